A scheduling workflow can book several appointments at once, but the just-scheduled result holds a single banner state for all of them. As soon as the banner is dismissed on one appointment, the result says it is gone for the others too, so the patient never gets the confirmation there. We want the banner to be shown and dismissed per appointment, identified by CSN, until every scheduled appointment has had its turn. This must survive passing the result between screens. Dismissing without a CSN, or for the whole result, still ends it everywhere, and switching the banner back on starts afresh for all appointments.

The result knows how many appointments the workflow scheduled, because it carries numberScheduled, yet its banner state is one boolean, shouldShowBanner, which starts as true. The only way to dismiss the banner is setShouldShowBanner, which assigns that boolean. The count and the flag never meet, so a result for one appointment and a result for five behave identically once someone dismisses the banner.

That matters because callers can report more than one appointment. WebSchedulingActivity builds the object with a mode and an appointCount, and AppointmentViewModel calls setShouldShowBanner(false) and tests shouldShowBanner(). If the same result is attached to several appointments, which is probably how a multi-appointment booking is used, the first dismissal silences the rest.

Take a successful result with numberScheduled 3 and appointments whose CSNs are "101", "102" and "103". Today the screen for "101" calls setShouldShowBanner(false). From then on shouldShowBanner() is false and isJustScheduled(), which is successful && shouldShowBanner, is false as well. There is no question I can ask about "102" that gives a different answer, although its banner has never appeared.

What I need is memory of which appointments are done. I keep a list of dismissed CSNs next to the flag and leave the flag as the state of the result as a whole. A question about one appointment is then the flag combined with the absence of its CSN from the list. With the same three appointments, dismissBanner("101") puts one entry in the list, and 1 is less than 3, so the flag stays true. shouldShowBanner("101") becomes false, while shouldShowBanner("102") and the version without an argument stay true. After "102" and "103" are dismissed too, the list reaches 3 and the whole result is switched off.

A simple countdown from numberScheduled looks tempting, since the number is already there. It would not work: it cannot tell that the second dismissal comes from the same appointment opened again, and it cannot answer whether "101" itself is finished. Asking for the full set of scheduled CSNs at construction would be stricter, but the constructor receives only a count, and the activity that builds the result may not know the identifiers. Recording CSNs as they are dismissed needs nothing new from that side.

The CSN is the right key because the program already uses it to reach an appointment: AppointmentsListFragment.createIntentWithCsn takes a csn together with these details. That parameter is nullable, so I have to decide what a missing one means. If dismissBanner gets null, I cannot tell which appointment is meant, and recording nothing would let the banner come back every time. I end the banner for the whole result instead, which is what a dismissal does today. Asking with null simply follows the overall flag, as null never enters the list.

Repeated dismissals must not count twice. Opening "101" twice in a result of three should still leave two appointments to go, so I add a CSN only when the list does not contain it. A linear search is fine here, as the list holds at most a handful of entries. The threshold is size greater than or equal to numberScheduled, not equality, because a count of 0 is possible as far as this class is concerned. With 0 or 1, the very first dismissal finishes the result, so single bookings and requests behave as they do now.

The whole-result setter needs a matching rule. If someone passes true after some appointments were dismissed, leaving the old CSNs in place would make the banner return for some and not others, and the count would be off. So setShouldShowBanner clears the list whichever value it gets. With false, the flag alone already answers no for everyone, so the entries have no further use. With true, every appointment starts over. A stray dismissal after the result is finished can add an entry, but it never turns the flag back on.

I keep the existing methods with their signatures and their answers for code that only uses them. A caller that never dismisses by CSN has an empty list, and shouldShowBanner() and isJustScheduled() still rest on the same fields. I add a per-appointment form of isJustScheduled too, because otherwise a caller that relies on it would have to combine isSuccessful with the banner question by hand. AppointmentViewModel still has to move to the per-appointment calls before patients see the difference; that is a separate step, and it needs a check of where the view model gets its CSN.

The state also has to travel. The parcel currently carries the banner flag as its last byte, and without the list a result passed to the next screen would forget that "101" is done and show its banner again. I write the list right after the flag and read it back in the same position with readStringList, which fills the list the field already holds. Parcels are meant for transport and not for storage, so extending the layout at its end is safe as long as both sides match.

One limit remains: an unparcelled copy is a separate object. If one screen dismisses "102" on its copy, another screen holding the earlier object does not learn of it unless the result is handed back. The single flag already has that property, so I do not try to solve it here. The class comment does need to change, as it promises the banner once in total, and the comment on shouldShowBanner should say it speaks for any appointment still waiting.

Tests should pin down the three-appointment sequence, including that dismissing "101" twice leaves "102" and "103" waiting. They should cover counts of 0 and 1, a null CSN, and switching the banner on again after a partial dismissal. A round trip through a Parcel after dismissing one CSN should give the same answers for all three. Finally, an unsuccessful result should answer false to isJustScheduled for any CSN, even while its banner flag is still true.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a scheduling workflow that just finished reported: whether it succeeded, in which mode,
  * and how many appointments it scheduled. It is passed between screens so the appointment
- * details show the just-scheduled banner once.
+ * details show the just-scheduled banner once for each of those appointments.
+ *
+ * <p>The banner is dismissed either for one appointment, named by its CSN, or for the whole
+ * result. The result is finished once as many appointments as were scheduled are dismissed.
  */
 public class JustScheduledDetails implements Parcelable
 {
@@ -23,6 +29,11 @@
     private final int numberScheduled;
     private boolean shouldShowBanner = true;
 
+    /**
+     * CSNs of the appointments already dismissed while the banner is still due for others.
+     */
+    private final List<String> dismissedCsns = new ArrayList<>();
+
     public JustScheduledDetails(boolean successful, ScheduleWebViewMode mode, int numberScheduled)
     {
         this.successful = successful;
@@ -36,6 +47,7 @@
         mode = ScheduleWebViewMode.values()[in.readInt()];
         numberScheduled = in.readInt();
         shouldShowBanner = in.readByte() != 0;
+        in.readStringList(dismissedCsns);
     }
 
     public boolean isSuccessful()
@@ -54,16 +66,52 @@
     }
 
     /**
-     * Whether the banner for this scheduling result is still to be shown.
+     * Whether the banner for this scheduling result is still to be shown for any appointment.
      */
     public boolean shouldShowBanner()
     {
         return shouldShowBanner;
     }
 
+    /**
+     * Whether the banner is still to be shown for the appointment with the given CSN.
+     */
+    public boolean shouldShowBanner(String csn)
+    {
+        return shouldShowBanner && !dismissedCsns.contains(csn);
+    }
+
+    /**
+     * Turns the banner on or off for the whole result. Dismissals of single appointments are
+     * forgotten, so turning it on starts afresh for all of them.
+     */
     public void setShouldShowBanner(boolean shouldShowBanner)
     {
         this.shouldShowBanner = shouldShowBanner;
+        dismissedCsns.clear();
+    }
+
+    /**
+     * Dismisses the banner for one appointment and keeps it for the others that were scheduled
+     * with it. Once as many appointments as were scheduled are dismissed, the whole result is
+     * finished. Without a CSN the appointment cannot be told from the others, so the banner is
+     * dismissed for all of them.
+     */
+    public void dismissBanner(String csn)
+    {
+        if (csn == null)
+        {
+            setShouldShowBanner(false);
+            return;
+        }
+        if (!dismissedCsns.contains(csn))
+        {
+            dismissedCsns.add(csn);
+        }
+        if (dismissedCsns.size() >= numberScheduled)
+        {
+            setShouldShowBanner(false);
+        }
     }
 
     /**
@@ -72,6 +120,15 @@
     public boolean isJustScheduled()
     {
         return successful && shouldShowBanner;
+    }
+
+    /**
+     * A successful scheduling result whose banner has not been dismissed yet for the appointment
+     * with the given CSN.
+     */
+    public boolean isJustScheduled(String csn)
+    {
+        return successful && shouldShowBanner(csn);
     }
 
     @Override
@@ -87,6 +144,7 @@
         dest.writeInt(mode.ordinal());
         dest.writeInt(numberScheduled);
         dest.writeByte((byte) (shouldShowBanner ? 1 : 0));
+        dest.writeStringList(dismissedCsns);
     }
 
     public static final Parcelable.Creator<JustScheduledDetails> CREATOR = new Parcelable.Creator<JustScheduledDetails>()
